The history editor for allergies, past illnesses and personal history throws away whatever the doctor typed as soon as the back arrow or the system back key is pressed. Nothing warns them, so a long entry is easy to lose by accident. When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving from that prompt must behave exactly like the existing save button. When nothing has changed, leaving should stay instant, as it is today.

Today the back case in `onClick` just calls `finish()`, and the activity does nothing about the system back key. Either way the screen closes at once. It never compares the EditText with the text it was opened with, so any typing is lost silently. That is a real risk on this screen. It is a free-text editor whose only way to persist anything is the `bar_complete` action, and that action sits right next to the back arrow in the title bar.

The save logic lives inline in the `bar_complete` case. It checks `NetworkUtils.isNetworkAvailable()`, trims the text, shows "请输入内容" if the text is empty, and then makes one of three positional `presenter.onRecordSaved` calls depending on `type`. A prompt that offers "保存" has to run exactly that logic. So I move the body of that case, unchanged, into a private `save()` method, and both the button and the dialog call it. The positional comment about slots 1, 2 and 6, 7, 14 and 15, and 16 and 17 moves along with the calls, so it stays true. Copying the three calls into the dialog handler would invite them to drift apart, and they are long positional argument lists that are easy to get wrong.

To know whether there are unsaved edits, I need a baseline. `initView` already reads the "text" extra and puts it into the EditText when it is not empty. I keep a trimmed copy in a new private field, `originalText`, which defaults to "" so a screen opened with no text has a sensible baseline. The dirty check compares the EditText's current text, trimmed, with that baseline. Trimming both sides matches what `save()` actually sends, since it trims before sending. If a user only adds trailing whitespace, a save would send the same content anyway, so that should not count as a change worth asking about.

I take the baseline from the intent rather than reading it back from the EditText later. If the activity is recreated, the EditText probably restores the user's typed text from saved state after `initView` runs. Because the baseline comes from the intent extra, it still holds the original value, and the typed text still counts as unsaved.

A single private method, `leaveOrConfirm()`, handles leaving. If nothing changed it calls `finish()`, exactly as the back case does today. Otherwise it shows an `AlertDialog` with three buttons. "保存" runs `save()`, "不保存" calls `finish()`, and "取消" just dismisses the dialog so the user keeps editing. The back case in `onClick` calls this method, and so does a new `onBackPressed` override. Without the override, the system back key would still bypass the prompt, and half the problem would remain.

I use the framework `android.app.AlertDialog` because it needs nothing beyond the platform. I also use anonymous `DialogInterface.OnClickListener` classes instead of lambdas. The file uses no lambdas anywhere, and I cannot be sure the module targets Java 8 language features. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Overriding `onBackPressed` without calling super changes one thing. If `BaseActivity` does something special on back, that is now skipped in favour of `leaveOrConfirm()`, which ends in `finish()`, the same end result the default back handling has. `BaseActivity` probably does not customise back, but that still has to be checked.

Take an example. The screen opens with type 1 and text "青霉素过敏", and the doctor appends "、头孢" so the field reads "青霉素过敏、头孢". Today, tapping the back arrow closes the screen and the addition is gone. With the new lines, "青霉素过敏、头孢" does not equal the baseline "青霉素过敏", so the dialog appears. Choosing "保存" runs `save()`, which makes the allergy call with the new text, `true` and `1` in their slots. `onData` then posts `ResultCodes.HISTORY_CHANGED` and finishes, just as a tap on the save button would.

A second example is the personal-history screen opened with null text, where the doctor types nothing and presses back. The baseline stays "", the trimmed field is "", there is no difference, and the screen finishes immediately with no dialog, the same as today. Reverting an edit by hand to exactly the original text also counts as unchanged.

Some paths through the dialog deserve a look. If the doctor cleared an existing entry and then picks "保存", `save()` shows "请输入内容" and returns, and the screen stays open. That is consistent with the save button, which never allows an empty history. "不保存" is still there to leave without saving. If the network is unavailable, `save()` returns silently, as the button already does. The dialog has dismissed itself, and the user is back in the editor with their text intact, which is no worse than tapping the button. I do not widen the scope to change either of these existing behaviours.

There is no window leak from the dialog in the normal flows. Every button dismisses the dialog right after its handler runs, so by the time the activity that "不保存" finishes is destroyed or a successful save reaches `onData`, the dialog is already gone.

Nothing callers rely on changes. `start` keeps its signature and extras, and the public fields bound by the view binding keep their names and types. Tapping `barComplete` still goes through exactly the same checks and presenter calls, now by way of `save()`. The existing test fills `historyContentEt`, clicks `barComplete`, then on the next screen clears the field and clicks again. All of that follows the same path as before, including the "请输入内容" toast for the empty case. The class comment gets a sentence about the new prompt so it describes what the screen does.

A test should pin down several behaviours. Pressing back or tapping the back view with unchanged text finishes without a dialog, and trailing whitespace alone counts as unchanged. Changed text makes a dialog appear instead of finishing. "不保存" finishes without any call to `onRecordSaved`. "保存" makes the same positional call for each of the three types as the button does. "取消" leaves the activity running with the typed text still in `historyContentEt`.

@@ -1,6 +1,8 @@
 package com.velderio.valmerio.patient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +28,8 @@
 /**
  * Edits one of a patient's histories as free text: allergies (type 1), past illnesses (type 2) or
  * personal history (type 3). Saving marks the history as present and tells the basics screen to
- * reload.
+ * reload. Leaving with edits that were not saved, by the back arrow or the system back key, first
+ * asks whether to save them, discard them or keep editing.
  */
 public class AllergyPastHistoryActivity extends BaseActivity<DoctorApiCallbacks.MedicalRecordUpdateCallback> implements DoctorApiCallbacks.JobTitleErrorCallback {
     public static final int TYPE_ALLERGY = 1;
@@ -43,6 +46,8 @@
     public ImageView back;
     public Integer patientId;
     public int type;
+    /** The history's text when the screen opened, trimmed; edits are compared against it. */
+    private String originalText = "";
 
     /**
      * @param text     the history's current text
@@ -85,6 +90,7 @@
         String text = getIntent().getStringExtra("text");
         if (!TextUtils.isEmpty(text)) {
             historyContentEt.setText(text);
+            originalText = text.trim();
         }
     }
 
@@ -96,30 +102,77 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.bar_complete:
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    return;
-                }
-                String text = historyContentEt.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.show(this, "请输入内容", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Positional like NewBasicsFragment's saves: allergies are slots 1, 2 and 6, past
-                // illnesses 7, 14 and 15, personal history 16 and 17; the patient id is last.
-                if (type == TYPE_PAST) {
-                    presenter.onRecordSaved(null, null, null, null, null, null, 1, null, null, null, null, null, null, text, true, null, null, patientId);
-                } else if (type == TYPE_PERSONAL) {
-                    presenter.onRecordSaved(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, text, true, patientId);
-                } else {
-                    presenter.onRecordSaved(text, true, null, null, null, 1, null, null, null, null, null, null, null, null, null, null, null, patientId);
-                }
+                save();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Sends the edited text as this history; the screen closes once the server answers in onData.
+     */
+    private void save() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        String text = historyContentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(this, "请输入内容", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Positional like NewBasicsFragment's saves: allergies are slots 1, 2 and 6, past
+        // illnesses 7, 14 and 15, personal history 16 and 17; the patient id is last.
+        if (type == TYPE_PAST) {
+            presenter.onRecordSaved(null, null, null, null, null, null, 1, null, null, null, null, null, null, text, true, null, null, patientId);
+        } else if (type == TYPE_PERSONAL) {
+            presenter.onRecordSaved(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, text, true, patientId);
+        } else {
+            presenter.onRecordSaved(text, true, null, null, null, 1, null, null, null, null, null, null, null, null, null, null, null, patientId);
+        }
+    }
+
+    /**
+     * Whether the text differs from what the screen opened with, ignoring surrounding whitespace
+     * as the save does.
+     */
+    private boolean hasUnsavedChanges() {
+        return !historyContentEt.getText().toString().trim().equals(originalText);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+     * keep editing.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
